In the market sheet, a choice is acted on about 300 ms after the tap. A second tap in that time can replace the first choice or make the caller receive both. If the sheet is dismissed while waiting, the choice still arrives after the closing all-null call. Only the first tap should count, including over a later close tap, and dismissal should drop an undelivered choice.

A tap goes through two asynchronous steps. doNavigation rotates btnClose back to 0 over 150 ms, and the end action of that animation calls delayNavigation, which posts invokeNavigateAndDismiss with a further delay of 150 ms. Nothing records that a selection is already under way, and nothing in onDismiss touches the animation or the posted callback. The sheet therefore stays open to more taps for about 300 ms, and a queued selection outlives the sheet that queued it.

Suppose doNavigation runs at 0 ms with needLogin false and again at 200 ms with needLogin true. The first rotation has already ended, so its delayed callback is queued and fires at about 300 ms. The second call starts its own 150 ms animation and its own delay, so a second selection follows at about 500 ms. If the second call comes at 100 ms instead, it replaces the running animation, the first end action is dropped, and the later tap wins. The result depends on which half of the wait the second tap lands in. With a navigationStarted flag checked at the top of doNavigation, both cases give one selection at about 300 ms, the one with needLogin false.

Now suppose the tap is at 0 ms and the sheet is dismissed by another path at 200 ms. Today onDismiss makes its all-null call at about 200 ms, and the selection reaches the callback about 100 ms later, although the comment on onDismiss promises that the all-null call is the final one. MainActivity passes a lambda that receives the title, the action and the flag, so it would probably navigate after the user has backed out. With the pending work cancelled in onDismiss, only the all-null call arrives.

Cancellation has to cover both halves of the wait. Cancelling the ViewPropertyAnimator is enough during the rotation, because withEndAction does not run its action for a cancelled animation. After that, the callback sits in a Handler, so I keep one Handler per sheet instead of creating one for each tap, and clear it on dismissal. The isInitialized check protects a dismissal that happens before binding is assigned. I considered letting the last tap win, but that restarts the wait with every tap. Disabling the buttons would have to be repeated for each of them, whereas every tap that selects something already passes through doNavigation. The cost is that the close button no longer overrides a choice made just before it.

The flag never needs resetting, since it belongs to one sheet and that sheet closes once its selection is delivered. A single tap keeps its timing and arguments, and the all-null call still follows on dismissal. Tests should pin down two taps 100 ms and 200 ms apart, each expecting only the first selection, and dismissals at about 100 ms and 200 ms after a tap, each expecting no selection at all. An ordinary single tap should still give the selection followed by the all-null call.

@@ -68,11 +68,19 @@
         }
     }
 
+    // Holds the delayed half of a selection, so that onDismiss can still remove it.
+    private val navigationHandler = Handler(Looper.getMainLooper())
+    // Set by the first tap and never reset, because a sheet delivers at most one selection.
+    private var navigationStarted = false
+
     /**
      * Rotates the close icon back from the 45 degrees set in onViewCreated, and only starts the
-     * delay once that 150 ms animation ends.
+     * delay once that 150 ms animation ends. Only the first tap counts; taps that arrive while
+     * its selection is on the way are ignored.
      */
     private fun doNavigation(tag: String? , action: NavDirections? , needLogin: Boolean?) {
+        if (navigationStarted) return
+        navigationStarted = true
         val smoothOpenAnimation = binding.btnClose.animate().rotation(0f)
         smoothOpenAnimation.setDuration(150)
         smoothOpenAnimation.withEndAction { delayNavigation(tag, action, needLogin) }
@@ -82,19 +90,31 @@
      * Posts to the main looper, so the callback runs on the UI thread about 300 ms after the tap.
      */
     private fun delayNavigation(tag: String?,  action: NavDirections?, needLogin: Boolean?) {
-        Handler(Looper.getMainLooper()).postDelayed({
+        navigationHandler.postDelayed({
             invokeNavigateAndDismiss(tag, action, needLogin)
         }, 150)
+    }
+    /**
+     * Drops a selection that has not reached the callback yet. A cancelled animation skips its
+     * end action, which covers the first 150 ms; clearing the handler covers the delay after it.
+     */
+    private fun cancelPendingNavigation() {
+        if (::binding.isInitialized) {
+            binding.btnClose.animate().cancel()
+        }
+        navigationHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initializeViews() {}
     override fun initializeVariables(view: View) {}
     /**
      * Runs for every dismissal, whether from a button or another dismiss path, so the caller
-     * always gets a final all-null call.
+     * always gets a final all-null call. A selection that is still waiting at this point is
+     * dropped, so nothing can follow that call.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        cancelPendingNavigation()
         instance = null // ریست کردن مقدار
         navigateTo(
             null,
